Whenever the mask reformats the text, the cursor jumps to the very end of the field. That is fine while typing at the end, but as soon as someone fixes a character in the middle of a long value such as an IBAN, every keystroke that changes the text throws the caret to the end. They must then tap their way back before typing the next character. The formatter should keep the cursor where the user was working, relative to the characters they typed, and still place it after an auto-inserted separator when typing at the end.

Today `afterTextChanged` runs the whole text through `format`. If the result differs from what is in the field, it replaces the text and then always calls `mEditText.setSelection(s.length())`. Nothing about where the user was typing survives this. `format` only takes the raw string and returns a string, so even if `afterTextChanged` wanted to restore the caret, it has no way to learn where a given input position ended up in the output.

The unconditional jump is a real problem because `format` is not a simple append. It inserts separators from the mask in front of the next typed character, upper-cases letters, and drops characters that do not fit their slot. Take the mask "ZZ 99" and the text "AB 12". A user puts the caret after "A" and types "C", so the field holds "ACB 12" with the caret at 2. `format` keeps A and C. The B lands on the separator position and does not match it, the next slot is a digit, so B is dropped. The space then matches the separator and 1 and 2 fill the digit slots. The result is "AC 12". The text changed, so today the caret goes to 5, the end, even though the user meant to keep editing right after "C".

The caret mapping has to come from the same walk that builds the output. Only that loop knows which input characters survive and where separators get inserted. I am therefore giving `format` a second argument, the caret position in the raw input, and having it report the matching position in the result. At the top of each iteration, before character `i` is processed, if `i` equals the input caret I record `result.length()` as the new caret. That is exactly "after everything that came before the caret". If the loop never reaches the caret, either because it sits at the end of the input or because the `break` fires once the mask is full, the new caret falls back to the end of the result.

Java has no tuples, so `format` needs to return two values. I considered an extra field that `format` writes and `afterTextChanged` reads, but that would spread the state of one call across the object, next to `isUpdating`. A small private static holder with a final `text` and a final `cursor` is clearer and stays inside the class. Nothing outside uses `format`, since it is private. The constructor and the `TextWatcher` methods keep their signatures, so `AskIbanDialog`, which only adds a `MaskFormatter` as a listener, is unaffected.

The input caret comes from `mEditText.getSelectionEnd()`. When there is a range selection, the end is the natural anchor: after typing over a selection the caret sits at its end. The value can be -1 when the view has no selection, or in theory out of range, so a small helper maps anything outside 0..length to the end of the text. For those cases the behaviour stays the old end-of-field placement. When setting the selection I still clamp with `Math.min` against `s.length()`, in case an input filter on the field shortens the replacement.

Typing at the end must not regress. With mask "99 99" and field "12", typing "3" gives input "123" with the caret at 3, which equals the input length. The loop never hits `i == cursor`, so the fallback gives the result length. The result is "12 3" and the caret goes to 4, after the inserted space and the new digit, which matches today. When the formatted text already equals the field, the existing `contentEquals` check still skips the replace, and the caret is not touched at all, as before.

There is one edge case I accept rather than solve. With mask "99 99" and field "12 34", backspacing the space gives "1234" with the caret at 2. `format` records 2 before it processes "3", then re-inserts the separator, so the output is "12 34" with the caret at 2, just before the space. The separator comes back, as it does today, but the caret now sits where the user was instead of at the end, so a second backspace removes the "2". Deleting the digit before a separator on the first backspace would be a different behaviour and deserves its own decision.

I am also updating the class comment. It describes the masking contract, and caret placement is now part of what a caller of this watcher can rely on. No other comment states where the caret goes, so nothing else becomes false.

A test should cover the cases above using a real `EditText` with the watcher attached. Typing at the end across a separator puts the caret after the typed character. For the middle insertion, "AB 12" with the caret after "A" plus "C" should become "AC 12" with the caret at 2, not 5. Deleting the separator in "12 34" should leave the text as it was with the caret at 2. Text that is already correctly formatted must not have its caret moved. Input that runs past the mask must leave the caret at the end of the truncated text.

@@ -9,7 +9,8 @@
  * '9' a digit, 'Z' a letter, '%' a letter or digit; letters are upper-cased. Any other mask
  * character is a separator, inserted by the formatter in front of the next typed character.
  * Typed characters that do not fit their slot, and everything past the end of the mask, are
- * dropped.
+ * dropped. When the text is reformatted, the cursor stays behind the same typed characters it
+ * followed before, rather than jumping to the end of the field.
  */
 public class MaskFormatter implements TextWatcher {
 
@@ -35,19 +36,32 @@
         if (isUpdating) {
             return;
         }
-        String formatted = format(s.toString());
-        if (!formatted.contentEquals(s)) {
+        String text = s.toString();
+        Formatted formatted = format(text, cursorIn(text));
+        if (!formatted.text.contentEquals(s)) {
             isUpdating = true;
-            s.replace(0, s.length(), formatted);
-            mEditText.setSelection(s.length());
+            s.replace(0, s.length(), formatted.text);
+            mEditText.setSelection(Math.min(formatted.cursor, s.length()));
             isUpdating = false;
         }
     }
 
-    private String format(String input) {
+    private int cursorIn(String text) {
+        int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    private Formatted format(String input, int cursor) {
         StringBuilder result = new StringBuilder();
+        int newCursor = -1;
         int maskIndex = 0;
         for (int i = 0; i < input.length(); i++) {
+            if (i == cursor) {
+                newCursor = result.length();
+            }
             char c = input.charAt(i);
             if (maskIndex < mMask.length() && isSeparator(mMask.charAt(maskIndex))
                     && c == mMask.charAt(maskIndex)) {
@@ -70,7 +84,10 @@
             result.append(Character.toUpperCase(c));
             maskIndex = slotIndex + 1;
         }
-        return result.toString();
+        if (newCursor < 0) {
+            newCursor = result.length();
+        }
+        return new Formatted(result.toString(), newCursor);
     }
 
     private static boolean isSeparator(char maskChar) {
@@ -87,4 +104,18 @@
                 return Character.isLetterOrDigit(c);
         }
     }
+
+    /**
+     * The formatted text together with the cursor position that matches the input cursor.
+     */
+    private static final class Formatted {
+
+        final String text;
+        final int cursor;
+
+        Formatted(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
